When the guide fragment is paused, its player is released, but the player view stays bound to that released player. The cleanup in `onStop` that is meant to unbind the view normally has nothing to act on, because `onPause` has already dropped the controller. A paused or stopped guide therefore keeps a dead player attached to visible UI until something new is played.

After a pause, stop or destroy, the player view, if there still is one, should hold no player, and it should be unbound before the player is released. Pausing must still leave the next playback to build a fresh player.

The fragment gives up its player in three lifecycle callbacks, and each one does it slightly differently. `onPause` pauses, releases and nulls `playerController`. `onStop` releases, calls `playerView?.setPlayer(null)` and then nulls the reference. `onDestroy` releases and nulls. Only the `onStop` version ever touches the view, and its comment promises that the view holds no released player.

That promise fails because of the order of the callbacks. Android always runs `onPause` before `onStop`, and `onPause` leaves `playerController` null. The `playerController?.let` block in `onStop` is then skipped as a whole, including the call that unbinds the view. The detaching code is correct in intent, but on the normal path it is unreachable.

Take a controller C whose player P is bound to `playerView`. Under the present lines, `onPause` releases P and sets `playerController` to null while `playerView` still holds P. `onStop` then sees null and does nothing, so the view ends up with a released P. With the new lines, `onPause` pauses C, sets the view's player to null, releases C and clears the reference. `onStop` finds no controller and returns, and this time there is nothing left for it to clean up.

A second sequence explains why `onStop` must keep its own cleanup. The concrete guide screen holds a `Runnable` that calls `playPendingUrl`, so a play request may well arrive after the pause and build a new controller D. In that case the present `onStop` does run its block, but it releases D first and unbinds the view afterwards. A `StyledPlayerView` unregisters its listener from the old player and clears its video surface when its player changes, so it should do that while the player is still usable. Under the new lines the view lets go first and D is released second.

The smallest fix would be to copy the `setPlayer(null)` call into `onPause`. I prefer a single private helper, `dropPlayer`, because three hand-written variants of the same teardown are what allowed one of them to lose a step. Moving the whole release from `onPause` to `onStop` would also make the `onStop` block reachable, but it would keep the player alive while the fragment is merely paused, and that is a different policy. `releasePlayer` is not a candidate either: despite its name it only pauses, and the controller has to survive it so that `playUrl` can reuse it. I say so in its comment, since the two functions now sit next to each other.

The helper returns at once when there is no controller, so calling it from consecutive callbacks is safe. In `onDestroy` the fragment's view is normally gone, so the safe call on `playerView` does nothing and only the release and the cleared reference remain, as today. I keep the explicit `pause()` call in `onPause` ahead of the helper instead of moving it inside, so `onStop` and `onDestroy` do not start pausing as well. The reference is still cleared after the release in every path.

One effect can be noticed from outside: after a pause, `playerView?.player` is null instead of a released player. The view may therefore show its empty state rather than whatever it was still holding. `resumePending` is set exactly as before, so replaying the pending stream on resume is not affected. It still has to be checked whether `PlayerManager.release()` touches the view itself; if it does, finding the player already detached should be harmless.

A test should bind a player, move the fragment from resumed to paused, and assert that `playerView?.player` and `playerController` are both null. A second case should start playback after the pause, move on to stopped, and assert the same, with the view unbound before the release. A third should run the stop and destroy callbacks with no controller and confirm that nothing is released twice.

@@ -342,8 +342,9 @@
             mainHandler.removeCallbacks(timeTicker)
         resumePending = true
         playerController?.pause()
-        playerController?.release()
-        playerController = null
+        // onStop usually finds no controller after this, so playerView has to let go of the
+        // player here.
+        dropPlayer()
     }
 
     /**
@@ -415,16 +416,13 @@
     }
 
     /**
-     * Detaches the player from the view before dropping the reference, so the view holds no
-     * released player.
+     * Normally onPause has already dropped the player and this does nothing. It covers a
+     * controller built after the pause, for example by a delayed playUrl, so that a stopped
+     * fragment never keeps one.
      */
     override fun onStop() {
         super.onStop()
-        playerController?.let { player ->
-            player.release()
-            playerView?.setPlayer(null)
-            playerController = null
-        }
+        dropPlayer()
     }
 
     /**
@@ -641,10 +639,25 @@
     }
 
     /**
-     * Only pauses; the controller is kept so that playUrl can reuse it.
+     * Only pauses; the controller is kept so that playUrl can reuse it. dropPlayer is the one that
+     * gives it up.
      */
     private fun releasePlayer() {
         playerController?.pause()
+    }
+
+    /**
+     * Detaches the player from playerView, releases the controller and clears the reference, so
+     * the next playUrl builds a new one. Does nothing without a controller; without a view, only
+     * the detaching is skipped.
+     */
+    private fun dropPlayer() {
+        val player = playerController ?: return
+        // The view unregisters from the player it holds, so it lets go while that player is still
+        // usable.
+        playerView?.setPlayer(null)
+        player.release()
+        playerController = null
     }
 
     /**
@@ -704,10 +717,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        playerController?.let { player ->
-            player.release()
-            playerController = null
-        }
+        // The view is normally gone by now, so this only releases a controller built late.
+        dropPlayer()
     }
 
     /**
